The bounds comparator only offers one ordering: type first, then rules that differ per type. Some callers just want bounds sorted as plain intervals, by lower end then upper end, whatever their type. Today that needs a separate comparator. Provide that ordering alongside the existing one.

Right now the class has a private no-argument constructor and one shared `INSTANCE`. Its `compare` does two things. It first returns `Comparisons.compare(atype, btype)` whenever the types differ. For equal types it runs the per-type rules in the switch. Only overlaps those rules leave open, plus types outside 0 to 3, reach the fallback: ascending lower end, then ascending upper end. That fallback is a natural interval order, but no caller can get it on its own. Any mixed-type list is split by type first, and type 0 to 3 bounds get nesting or reversed orders.

Another comparator class would copy the fallback and drift from it. Instead I give the existing class a `byType` flag and make a second shared instance, `ENDS_ONLY`, built with it set to false. The constructor stays private, so the set of instances stays closed. `INSTANCE` is built with true and behaves exactly as before. In `compare`, the type check becomes `byType && atype != btype`. The switch runs on `byType ? atype : -1`. -1 matches no case, so an ends-only comparison drops straight through to the fallback. Because -1 is a constant that fits in a byte, the switch expression stays a byte. I prefer this to moving the fallback into a helper, since the fallback code stays untouched.

Take two examples. For a type 2 bound [1,5] against a type 0 bound [3,4], `INSTANCE` returns 1 because type 2 sorts after type 0. `ENDS_ONLY` returns -1, since lower end 1 is below 3. For two type 0 bounds, [3,5] and [1,8], `INSTANCE` returns -1 because the nested bound comes first. `ENDS_ONLY` returns 1, since 3 is above 1.

Equal bounds still compare as 0 under both instances, so sorting with `INSTANCE` and the equality check on identical bounds of one type behave as today. The file header describes a single shared instance ordered by type, and the class javadoc describes ordering by type. I have to update them to mention the ends-only order. A test should pin the two examples above. It should also check that a mixed-type list sorted with `ENDS_ONLY` comes out in plain interval order.

@@ -1,8 +1,9 @@
 /*
- * Orders Bounds objects for sorting through the single shared INSTANCE. Bounds of different types
- * are ordered by type alone. Bounds of the same type 0 to 3 use nesting and disjointness rules for
+ * Orders Bounds objects for sorting through two shared instances. Under INSTANCE, bounds of different
+ * types are ordered by type alone. Bounds of the same type 0 to 3 use nesting and disjointness rules for
  * that type. Bounds with overlapping ends that no rule decides, and bounds of any other type, fall
- * back to ascending lower end, then ascending upper end.
+ * back to ascending lower end, then ascending upper end. ENDS_ONLY ignores the type and always uses
+ * that fallback order.
  */
 package layout.layering;
 
@@ -12,12 +13,20 @@
 import java.util.Comparator;
 
 /**
- * Orders bounds first by their type, then by their ends.
+ * Orders bounds first by their type, then by their ends, or by their ends alone.
  */
 class BoundsComparator implements Comparator, ComparatorMarker {
-    static final BoundsComparator INSTANCE = new BoundsComparator();
+    static final BoundsComparator INSTANCE = new BoundsComparator(true);
 
-    private BoundsComparator() {
+    /**
+     * Orders bounds by ascending lower end, then ascending upper end, whatever their type.
+     */
+    static final BoundsComparator ENDS_ONLY = new BoundsComparator(false);
+
+    private final boolean byType;
+
+    private BoundsComparator(boolean byType) {
+        this.byType = byType;
     }
 
     public int compare(Object o1, Object o2) {
@@ -27,14 +36,15 @@
         final byte atype = a.getType();
         final byte btype = b.getType();
 
-        if (atype != btype) {
+        if (byType && atype != btype) {
             return Comparisons.compare(atype, btype);
         }
 
+        // Without type ordering, -1 matches no case, so every pair goes to the fallback.
         // Type 0 puts a nested bound before the bound that contains it, so [3,5] precedes [1,8].
         // Between disjoint bounds, the one that ends first comes first. Other overlaps break out
         // to the fallback.
-        switch (atype) {
+        switch (byType ? atype : -1) {
             case 0: {
                 if (a.lower > b.lower && a.upper < b.upper) {
                     return -1;
